Message parsing is brittle and incomplete. Every field of a message and of its nested sender is cast straight to String. So if the server sends an id, flag or status as a JSON number or boolean, parsing throws ClassCastException and the whole message is lost. The same happens when "User" is present but is not an object.

The read flag is never taken from the response, and the avatar address stays empty unless a caller fills it by hand. Parsing should accept numeric and boolean values as their text and read the read flag. It should also keep the avatar address in step with the sender's picture.

Right now setPropertys reads six message keys, msg_id, user_id, b_id, created, type and note, with a direct (String) cast on each value from obj.get. It then builds a ProfessorItem from the nested "User" object with thirteen more (String) casts. The existing comment already admits the weakness: a non-string value throws ClassCastException. json-simple gives back a Long for any integer in the text, a Double for a decimal and a Boolean for true or false. Any id or flag the server writes without quotes therefore aborts parsing at that key.

The failure is not contained. The fields parsed before the bad key are already overwritten, the ones after it are never set, and the exception reaches the HTTP layer, which calls item.setPropertys on a freshly made MsgItem.

The "User" branch has the same problem one level up. It checks only that obj.get("User") is non-null and then casts it to JSONObject. A "User" that arrives as a string, array or boolean throws there as well. The intent stated in the comments is that a missing sender yields an empty sender. A sender of the wrong shape deserves the same treatment instead of a crash.

Two fields are also left out of parsing. readed has a setter with the usual null guard, but setPropertys never calls it, so a parsed message always reports whatever readed held before, normally "". user_pic_url is documented as the avatar address, yet nothing in parsing fills it. Today it is only correct if some caller copies the picture across by hand. The list and chat screens read the picture through getUser().getPicUrl(), so they do not depend on user_pic_url. That makes it safe to define user_pic_url as a mirror of the sender's pic_url.

The core of the fix is one way of reading a JSON value as text. I want a private static helper that takes the object and the key. It returns null when obj.get(key) is null, which covers both a missing key and an explicit JSON null. It returns the value unchanged when it is already a String, and otherwise returns String.valueOf(value). Returning null for the absent case matters, because every setter in this class ignores null and keeps the current value. That keeps the behaviour callers see today for missing keys exactly as it is. Only the cases that used to crash change.

I also considered a smaller fix: replace the whole "User" block with a call to ProfessorItem.setPropertys(data), since the comment says those are the same thirteen keys. I am not taking that route. That method is not called anywhere in this class, and it probably uses the same bare casts, so delegating to it would not remove the ClassCastException risk for the sender. Keeping the thirteen reads here, routed through the new helper, fixes both levels the same way. It also leaves ProfessorItem alone.

I could also have wrapped the whole method in a try/catch and swallowed ClassCastException. That would hide the problem rather than solve it: a message with a numeric msg_id would still lose every field after the first number. Converting per value is the only approach that yields a complete item.

For the sender I am moving the construction into a private static parseUser(JSONObject data). It makes a new ProfessorItem, calls recycle on it as the current code does, and fills the thirteen keys through the helper when data is non-null. setPropertys decides what data is. If obj.get("User") is an instance of JSONObject it is cast, otherwise data stays null. So absent, JSON null and wrong-shape "User" values all produce the empty sender. The rule that the sender is always replaced by a new object is kept, and the comment saying so is reworded to cover the wrong-shape case.

For user_pic_url, setPropertys reads pic_url from the same data object, again through the helper. It stores that value, or "" when there is no sender object or no pic_url, via setUserPicUrl. I chose "" over keeping the previous value for one reason: the sender itself is always replaced, so a picture left over from an earlier parse would describe a different user. This is a change callers could notice, since parsing used to leave user_pic_url untouched. The task names it.

readed is simply read with the helper like the other six keys. If the key is missing, setReaded gets null and the old value stays. So locally built messages, like the ones the send and feedback screens create with new MsgItem and explicit setters, behave exactly as before. messageType, playing and beingUpload are still not read. The method comment and the class comment now say seven keys and mention the mirrored picture address and the text conversion. The field comments for readed and user_pic_url, and a short comment on getUserPicUrl, describe where their values come from after parsing.

Take an example message: msg_id is the number 105, type is "1", note is "hi", and "User" is an object with user_id 7 and pic_url "a.jpg". Today the first line of parsing casts a Long to String and throws. Nothing after msg_id is set, and the caller gets an exception. With the new code msg_id becomes "105", type "1" and note "hi". The sender gets user_id "7" and pic_url "a.jpg", and getUserPicUrl returns "a.jpg".

A second example: msg_id "9", readed "1", and "User" given as the string "none". Today msg_id parses, readed is skipped, and the cast of "none" to JSONObject throws before setUser runs. The old sender stays in place even though the message was half-updated. With the new code msg_id is "9", readed is "1", the sender is a fresh empty ProfessorItem, and user_pic_url is "".

Several edge cases need care. A JSON null value behaves like a missing key, so the field keeps its value, as today. A decimal such as 1.5 becomes "1.5", and an integral Double would come out as "1.0", which is acceptable for a text field. true becomes "true". Nested objects or arrays under a scalar key would turn into their JSON text through String.valueOf instead of throwing. That is not ideal, but it is better than losing the message.

The helper is static and touches no state, so it is safe to share between setPropertys and parseUser. recycle needs no change: it already clears readed and user_pic_url and creates a fresh sender.

A test should pin down the following. A message whose msg_id, user_id and the sender's user_id are numbers parses without an exception into the decimal text. readed is taken from the response when present and kept when absent. A non-object "User" gives an empty sender rather than an exception. user_pic_url equals the sender's pic_url after parsing and is "" when the sender is missing. A plain all-string message should still parse to exactly the same values as before. For the screens, that means getType, getCreated, getNote and getUser().getPicUrl() return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Models one message: its ids, creation time, type, text and read flag, the sender as a
- * ProfessorItem, and three local fields (messageType, playing, beingUpload) that JSON parsing
- * never touches. setPropertys copies six message keys and builds a new ProfessorItem from the
- * nested "User" object, replacing the current sender each time. messageType can be set from an int
+ * ProfessorItem, the sender's picture address, and three local fields (messageType, playing,
+ * beingUpload) that JSON parsing never touches. setPropertys copies seven message keys, including
+ * the read flag, reading each value as text whether the server sends a string, a number or a
+ * boolean, and builds a new ProfessorItem from the nested "User" object, replacing the current
+ * sender each time and copying its pic_url into user_pic_url. messageType can be set from an int
  * or from a string converted by MyUtil.getIntFromString. recycle restores every field, including a
  * fresh sender object.
  */
@@ -47,6 +49,7 @@
 	
 	/**
 	 * 是否已读
+	 * Filled by setPropertys from "readed" when the key is present.
 	 */
 	private String readed = "";
 	
@@ -57,6 +60,7 @@
 	
 	/**
 	 * 头像地址
+	 * After setPropertys this mirrors the sender's pic_url, or is "" when there is none.
 	 */
 	private String user_pic_url = "";
 	
@@ -228,6 +232,9 @@
 		}
 	}
 	
+	/**
+	 * After parsing this equals the sender's pic_url, or "" when the message has no sender.
+	 */
 	public String getUserPicUrl()
 	{
 		return this.user_pic_url;
@@ -240,50 +247,93 @@
 	
 	
 	/**
-	 * readed, user_pic_url, messageType, playing and beingUpload are not read here, so they keep
-	 * whatever values they had before parsing.
+	 * Reads seven message keys, including readed, and the nested "User" object. Every value is
+	 * taken as text: strings as they are, numbers and booleans through String.valueOf, so an id
+	 * sent as a number no longer breaks parsing. A missing key or JSON null leaves the field as it
+	 * was. user_pic_url is set to the sender's pic_url, or "" when there is none. messageType,
+	 * playing and beingUpload are not read here, so they keep whatever values they had before
+	 * parsing.
 	 */
 	public void setPropertys( JSONObject obj )
 	{
 		if ( null != obj )
 		{
-			this.setMsgId( (String) obj.get( "msg_id" ) );
-			this.setUserId( (String) obj.get( "user_id" ) );
-			this.setBId( (String) obj.get( "b_id" ) );
-			this.setCreated( (String) obj.get( "created" ) );
-			this.setType( (String) obj.get( "type" ) );
-			this.setNote( (String) obj.get( "note" ) );
-			// pItem is always a new object, so the sender is replaced even when "User" is absent,
-			// and in that case it carries only empty strings.
-			JSONObject data = new JSONObject();
-			ProfessorItem pItem = new ProfessorItem();
-			pItem.recycle();
-			if ( null != obj.get( "User" ) )
+			this.setMsgId( getStringValue( obj, "msg_id" ) );
+			this.setUserId( getStringValue( obj, "user_id" ) );
+			this.setBId( getStringValue( obj, "b_id" ) );
+			this.setCreated( getStringValue( obj, "created" ) );
+			this.setType( getStringValue( obj, "type" ) );
+			this.setNote( getStringValue( obj, "note" ) );
+			this.setReaded( getStringValue( obj, "readed" ) );
+			// The sender is always replaced by a new object. A "User" value that is absent or is not
+			// a JSON object yields a sender that carries only empty strings.
+			JSONObject data = null;
+			Object userValue = obj.get( "User" );
+			if ( userValue instanceof JSONObject )
 			{
-				// Reads the same thirteen keys that ProfessorItem.setPropertys reads, each cast to
-				// String, so a non-string value throws ClassCastException.
-				data = (JSONObject) obj.get( "User" );
-				pItem.setCreated( (String) data.get( "created" ) );
-				pItem.setEmail( (String) data.get( "email" ) );
-				pItem.setPhone( (String) data.get( "phone" ) );
-				pItem.setRoleId( (String) data.get( "role_id" ) );
-				pItem.setStatus( (String) data.get( "status" ) );
-				pItem.setLoginName( (String) data.get( "login_name" ) );
-				pItem.setName( (String) data.get( "name" ) );
-				pItem.setUserId( (String) data.get( "user_id" ) );
-				pItem.setExpertNote( (String) data.get( "expert_note" ) );
-				pItem.setLoginPwd( (String) data.get( "login_pwd" ) );
-				pItem.setIsExpert( (String) data.get( "is_expert" ) );
-				pItem.setPicUrl( (String) data.get( "pic_url" ) );
-				pItem.setSex( (String) data.get( "sex" ) );
+				data = (JSONObject) userValue;
 			}
-			this.setUser( pItem );
+			this.setUser( parseUser( data ) );
+			// user_pic_url mirrors the sender's pic_url and is emptied when the message has none.
+			String picUrl = null;
+			if ( null != data )
+			{
+				picUrl = getStringValue( data, "pic_url" );
+			}
+			this.setUserPicUrl( null != picUrl ? picUrl : "" );
 		}
 		
 	}
 	
 	
 	
+	
+	/**
+	 * Returns the value stored under key as text, or null when the key is absent or holds JSON
+	 * null. Strings are returned as they are; numbers, booleans and any other value go through
+	 * String.valueOf, so 42 becomes "42" and true becomes "true".
+	 */
+	private static String getStringValue( JSONObject obj, String key )
+	{
+		Object value = obj.get( key );
+		if ( null == value )
+		{
+			return null;
+		}
+		if ( value instanceof String )
+		{
+			return (String) value;
+		}
+		return String.valueOf( value );
+	}
+	
+	/**
+	 * Builds a sender from the nested "User" object. It reads the same thirteen keys that
+	 * ProfessorItem.setPropertys reads, but through getStringValue, so a number or boolean no
+	 * longer throws ClassCastException. A null argument yields a recycled sender with empty fields.
+	 */
+	private static ProfessorItem parseUser( JSONObject data )
+	{
+		ProfessorItem pItem = new ProfessorItem();
+		pItem.recycle();
+		if ( null != data )
+		{
+			pItem.setCreated( getStringValue( data, "created" ) );
+			pItem.setEmail( getStringValue( data, "email" ) );
+			pItem.setPhone( getStringValue( data, "phone" ) );
+			pItem.setRoleId( getStringValue( data, "role_id" ) );
+			pItem.setStatus( getStringValue( data, "status" ) );
+			pItem.setLoginName( getStringValue( data, "login_name" ) );
+			pItem.setName( getStringValue( data, "name" ) );
+			pItem.setUserId( getStringValue( data, "user_id" ) );
+			pItem.setExpertNote( getStringValue( data, "expert_note" ) );
+			pItem.setLoginPwd( getStringValue( data, "login_pwd" ) );
+			pItem.setIsExpert( getStringValue( data, "is_expert" ) );
+			pItem.setPicUrl( getStringValue( data, "pic_url" ) );
+			pItem.setSex( getStringValue( data, "sex" ) );
+		}
+		return pItem;
+	}
 	
 	public void recycle()
 	{
